The Get Refresh Schedule operation can only read a dataset that sits in "My Workspace". A flow that needs the schedule of a dataset in a shared workspace has no way to say so. Let the caller give an optional Workspace Id, and read the schedule from that workspace when it is set. When it is missing or blank, the operation must send the same request as today, so existing flows keep working unconfigured. The operation's description should mention both cases. Java code that calls the operation method directly may have to pass the extra value.

The operation takes one identifier, `datasetId`, and puts it into a path fixed inside the method: `/datasets/{datasetId}/refreshSchedule`. That address always means the caller's personal workspace, and both the Javadoc and the `@Summary` text say as much. So the limit is not in the request handling. It is in the path, which has no place for a workspace, and in the signature, which has no way to receive one.

The Power BI REST interface addresses a dataset in a shared workspace with a longer path under the same root: `/groups/`, then the workspace id, then the same `/datasets/.../refreshSchedule` tail. Its URLs say group where its user interface says workspace. Both forms are GET requests for the same kind of resource, so the builder, the query parameters, the timeout and the callback can serve either. Only the relative path has to differ, which keeps the decision small.

I consider a second public operation for the workspace case and decide against it. It would repeat the whole parameter list and the `doRequest` call to change one string, and the extension would show two entries for what a flow author sees as one question. An overload with the same name is worse, because the extension model identifies operations by name. An optional parameter on the existing operation fits better: a flow that does not set it stays valid, and a flow that needs it finds it next to Dataset Id.

The parameter becomes `workspaceId`, marked `@Optional` with no default, so an unset value arrives as null. I place it directly after `datasetId`, since the two together identify the dataset. This does change the Java signature. The runtime binds parameters from the extension model, so flows are unaffected, but Java code that calls the method directly would have to pass one more argument. Such callers are unlikely for an operation class, though a unit test could be one, so that still has to be checked.

The path choice goes into a private static helper, `buildRequestPath`, that takes the two ids and returns the finished relative path. The operation body then reads as build the path, build the request, send it. Being private, the helper should not be picked up as an operation of its own. The two templates become constants, and the workspace placeholder gets its own compiled pattern, used in the same way as `DATASET_ID_PATTERN`. I could start from the short template and glue a `/groups/...` prefix in front when needed, but two complete templates show at a glance which addresses the operation can produce.

Two inputs show the effect. With `datasetId` "ab" and no workspace, the path today is `/datasets/ab/refreshSchedule`, and it is exactly that afterwards, because a null workspace leaves the short template in place. With `datasetId` "ab" and `workspaceId` "ws", there is no equivalent today: the caller can only give "ab" and gets the personal-workspace path. Afterwards the helper first turns the long template into `/groups/ws/datasets/{datasetId}/refreshSchedule` and then swaps in the dataset id, which gives `/groups/ws/datasets/ab/refreshSchedule`.

A blank workspace needs a decision. A flow may fill the field from a property that is empty in some environments, so an empty string or a few spaces can arrive instead of null. Swapped in as it stands, an empty string would give `/groups//datasets/ab/refreshSchedule`, which addresses nothing useful. I treat null and blank alike as "My Workspace" and say so in the Javadoc and in the field's own summary. The price is that an expression that unexpectedly yields nothing reads the personal workspace instead of failing, which is why the rule has to be written where a flow author sees it.

The rest of the id handling I leave as it is. A null `datasetId` still ends in a `NullPointerException` at the replacement, now inside the helper, and the comment about it moves there. The workspace id goes through `replaceAll` just as the dataset id does, so a dollar sign or backslash would be read as replacement syntax in either one; workspace ids are normally GUIDs, which contain neither. I do not trim a non-blank workspace id, because the dataset id is not trimmed either. The comments that describe a single path have to follow the new behaviour, as does the operation's `@Summary`.

A test should pin the path that reaches the HTTP layer. The cases that matter are a null workspace, an empty one and one made of spaces, all giving `/datasets/ab/refreshSchedule`, and "ws" giving `/groups/ws/datasets/ab/refreshSchedule`. It should also check that the workspace request is a GET, and that a flow which never mentions the new parameter still loads, since that is what existing users depend on.

@@ -1,6 +1,8 @@
 /*
  * Reads the refresh schedule of one dataset with a GET request and delivers the streamed response
- * to a completion callback. A static pattern swaps the dataset id into a constant path template.
+ * to a completion callback. The dataset is read from "My Workspace" unless the caller names another
+ * workspace, which selects a second constant path template. Static patterns swap the ids into the
+ * chosen template.
  * The builder combines that path with the connection's base URI and the caller's parameters, and
  * the inherited doRequest runs the request with the configuration, the connection and the override
  * timeout.
@@ -23,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -45,12 +48,42 @@
      * Fixes one query parameter format for every builder created here.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Matches the literal {workspaceId}, which occurs only in the workspace path template.
+     */
+    private static final Pattern WORKSPACE_ID_PATTERN = Pattern.compile("\\{workspaceId}");
+    /**
+     * Addresses a dataset in "My Workspace", the target when no workspace id is given.
+     */
+    private static final String MY_WORKSPACE_PATH = "/datasets/{datasetId}/refreshSchedule";
+    /**
+     * Addresses a dataset in a given workspace. The service calls a workspace a group in its URLs.
+     */
+    private static final String WORKSPACE_PATH = "/groups/{workspaceId}/datasets/{datasetId}/refreshSchedule";
+
+    /**
+     * Builds the path relative to the base URI. With datasetId "ab" it is
+     * /datasets/ab/refreshSchedule, and with workspaceId "ws" as well it is
+     * /groups/ws/datasets/ab/refreshSchedule. A blank workspaceId counts as absent, because swapped
+     * in it would leave the groups segment without an id.
+     */
+    private static String buildRequestPath(String datasetId, String workspaceId) {
+        // Each placeholder must match its pattern exactly, or the URL keeps the braces.
+        // Passing a null datasetId ends in NullPointerException at the replacement.
+        String requestPath = MY_WORKSPACE_PATH;
+        if (workspaceId != null && !workspaceId.trim().isEmpty()) {
+            requestPath = WORKSPACE_ID_PATTERN.matcher(WORKSPACE_PATH).replaceAll(workspaceId);
+        }
+        return DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
+    }
 
     /**
      * Get Refresh Schedule
-     * </br><p>Returns the refresh schedule of the specified dataset from "My Workspace".
+     * </br><p>Returns the refresh schedule of the specified dataset from "My Workspace", or from the
+     * specified workspace when a workspace id is given.
      *
      * @param datasetId Dataset Id Parameter
+     * @param workspaceId Workspace Id Parameter; null or blank stands for "My Workspace"
      * @param parameters      Request Parameters
      * @param overrides       Connector Overrides
      * @param streamingHelper Streaming Helper
@@ -58,24 +91,22 @@
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Refresh Schedule")
-    @Summary("Get Refresh Schedule<br><p>Returns the refresh schedule of the specified dataset from \"My Workspace\".")
+    @Summary("Get Refresh Schedule<br><p>Returns the refresh schedule of the specified dataset from \"My Workspace\", or from the specified workspace.")
     @MediaType(value = "application/json")
     public void getDatasetsRefreshScheduleByDatasetId(@Config RestConfiguration config,
                                                        @Connection RestConnection connection,
                                                        @DisplayName("Dataset Id") String datasetId,
+                                                       @Optional @DisplayName("Workspace Id")
+                                                       @Summary("Workspace that holds the dataset. Leave empty to use \"My Workspace\".")
+                                                       String workspaceId,
                                                        @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                        StreamingHelper streamingHelper,
                                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // The single placeholder must match the pattern exactly, or the URL keeps the braces.
-        // Passing a null datasetId ends in NullPointerException at the replacement.
-        String requestPath = "/datasets/{datasetId}/refreshSchedule";
+        String requestPath = buildRequestPath(datasetId, workspaceId);
 
-        // replace path parameters
-        requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
-
-        // With datasetId "ab" the path becomes /datasets/ab/refreshSchedule, sent as GET with no
-        // request body. The base URI stays separate until the builder combines them.
+        // With or without a workspace, the path is sent as GET with no request body. The base URI
+        // stays separate until the builder combines them.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
